A blank card number is accepted silently when the fixed-card-number wrapper is created, and readSerialNumber then hands it out as if real, so the failure surfaces far from its source. Creating the wrapper with an empty or whitespace-only number should fail immediately with a clear illegal-argument error. Other numbers must work unchanged.

FixedCardNoEtcDevice takes cardNo as a plain String and readSerialNumber returns it untouched. The comment above that method already admits there is no blank check, and spells out the consequence: when BasicInfoCacheEtcDevice wraps this class, a blank value makes that outer wrapper throw ApduException on every call. That exception type suggests trouble talking to the card, while the real cause is a bad argument supplied earlier. Used without the cache, the blank string simply passes for a serial number.

I want the check in the constructor rather than in readSerialNumber. The value is immutable and known at construction, so a blank one can never become valid later, and failing there puts the code that supplied it in the stack trace. Throwing ApduException from the read would repeat the misleading signal. Kotlin's require fits, since this is purely an argument error, and it needs no import. The cost is that someone who creates the wrapper with a blank number and only ever uses the forwarded calls now fails too; I accept that, because fixing the card number is the whole point of this class. Whether any call site does so still has to be checked.

With cardNo set to "" today, construction succeeds and readSerialNumber returns "". With the check, construction throws IllegalArgumentException and the message reports length 0; three spaces are refused likewise and report length 3, which tells an empty field from one filled with whitespace. With "1234", both construction and the returned value stay as they are. I don't trim or check the format: " 1234 " is not blank and still comes back with its spaces, because nothing here defines what a valid number looks like.

The comment about the missing check becomes false, so it has to describe the new guarantee, and the header and class documentation should mention the refusal. A test should pin down that empty and whitespace-only input throw at construction, and that a non-blank number is returned exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Wraps another EtcDevice so that readSerialNumber always returns the card number given at
  * construction, while every other method forwards to the wrapped device unchanged. The fixed value
- * never involves the device, so it is returned even before connect or after disconnect.
+ * never involves the device, so it is returned even before connect or after disconnect. A blank card
+ * number is refused at construction.
  */
 package com.solnorix.etcdevice.device.decorator
 
@@ -11,14 +12,21 @@
 
 /**
  * 把卡号固定为传进来的卡号，其余调用交给被包装的设备
- * @param cardNo  卡号
+ * @param cardNo  卡号，不能为空白
+ * @throws IllegalArgumentException 卡号为空或只含空白字符时抛出
  */
 class FixedCardNoEtcDevice(private val etcDevice: EtcDevice, private val cardNo: String) : EtcDevice {
 
+    init {
+        // Fail here so the error points at the code that supplied the number, not at a later read.
+        require(cardNo.isNotBlank()) {
+            "FixedCardNoEtcDevice needs a non-blank cardNo, got a blank string of length ${cardNo.length}"
+        }
+    }
+
     /**
-     * There is no blank check here, unlike in BasicInfoCacheEtcDevice. If that class wraps this
-     * one, it caches this value on the first call, and a blank cardNo makes that wrapper throw
-     * ApduException on every call.
+     * No blank check is needed here, because construction already refuses a blank cardNo. If
+     * BasicInfoCacheEtcDevice wraps this one, it caches this value on the first call.
      */
     override suspend fun readSerialNumber(): String {
         return cardNo
